The photo dialog only really works for two kinds of host Activity. Shown from any other screen, its take-photo row is offered and then does nothing, and album results always come back under request code 28, which such a screen may already use. A screen that wants only the camera or only the album cannot leave the other row out either.

Any Activity should be able to say how a photo is taken, which of the two actions are offered and which request code the album uses. Offering no action, an unknown action or a negative code should be rejected. Screens that set nothing must behave as today.

The dialog looks general: its constructor takes a context, and it offers take photo, album and cancel. Underneath, its two actions are wired to particular hosts. closeHost, which its own Javadoc describes as telling the host Activity to take a photo, checks the concrete class of the Activity. Its comment states the limit plainly: only two host types are handled, and any other host makes the call a no-op.

That no-op is the worst part for a new screen. The header comment says take photo goes through a permission request first and reaches the host once it is granted. So on a third kind of Activity the user taps the row, is probably asked for the permissions, agrees, and then nothing happens. No exception points the developer at the cause either.

The album side has a milder form of the same coupling. pickFromAlbum launches the picker with startActivityForResult(intent, 28), and the result goes to the host's onActivityResult under that number. A host that already uses 28 for something else has to renumber its own code to accommodate a dialog, or tell the two results apart by inspecting the data.

The third gap is that both rows are always there. initViews adds take photo and album unconditionally, so a screen that only accepts existing pictures still invites the user to use the camera. All three gaps come from one cause: the dialog has no way to be told anything about its host, so I treat them as one option set and not as three features.

For taking the photo I could add another instanceof branch for each new Activity. That is what the present shape suggests, but it makes this view class import every screen that uses it, and the failure stays silent for whichever screen is forgotten. A small callback interface, TakePhotoHandler, turns the dependency round. Its single method receives the host Activity, so a handler need not hold its own reference to it.

I keep the class checks as the fallback. ChatWebActivity and PubH5JsBridge construct the dialog with nothing but a context, and they must keep getting the photo taken as they do now. closeHost therefore asks the handler first and returns if there is one; otherwise it runs into the same checks as before. With no handler and an unknown host it is still a no-op, and I reword the comment to say that this applies without a handler.

GenderPickDialog extends this class and overrides both closeHost and pickFromAlbum, so neither method may change its name or signature. Those overrides replace the bodies I am touching, which means a handler or request code set on that subclass probably has no effect. That is acceptable, since its rows do not mean photos in the first place.

For choosing the actions I prefer a combination of two flags over two boolean setters. With separate booleans a caller can switch off both rows, and a check would have to tolerate the moment between the two calls. One setActions call describes the whole choice, so it can be validated at once: zero is refused because it would leave a dialog with only cancel, and any bit outside the two known ones is refused because it is surely a mistake.

How a row is left out matters more than it seems. The obvious way is not to add it to the container, but the child order is documented as fixed, with take photo at 0, album at 1, the divider at 2 and cancel at 3, and updateItemTexts relies on it. Skipping a child would shift every later index. I set the row to GONE instead: it takes no space and cannot be tapped, yet each child keeps its position.

Timing is the next thing to get right. The rows exist only once onCreate has run initViews, while a caller naturally configures a dialog between constructing and showing it. So setActions stores the value and touches the views only if the container already exists, and initViews applies the stored value just before setContentView. The handler and the request code are only read when a row is used, so they have no such problem, and the header comment can say that the set methods are usable at any time.

Take an Activity that is neither of the known types and wants the album only, with results under 41. Today it sees both rows, and its picker starts with 28. With setActions(ACTION_ALBUM) the stored value is 2; 2 & 1 is 0, so the take-photo row becomes GONE, and 2 & 2 is 2, so the album row stays VISIBLE. With setAlbumRequestCode(41) the picker starts with 41. The camera permission request is then not reachable from this dialog, because the row that triggers it is gone.

Now take a caller that sets nothing. The default actions value is 3, so both tests are non-zero and both rows are VISIBLE; the request code defaults to 28; and the handler is null, so closeHost goes on to the type checks. For ChatWebActivity that still ends in its own takePhoto. Setting the handler back to null later restores this path as well.

A negative request code deserves a refusal of its own. Android treats a negative code in startActivityForResult as a plain start with no result, so the user would pick an image that never arrives, which is the same kind of silent failure I am trying to get rid of. Zero is legal and stays allowed. I leave upper limits alone, since those depend on the host's base class, and the support library's Activity does its own check.

Tests should pin down the defaults first: a dialog with no options shows both rows, starts the album with 28 and, on a host of unknown type, does nothing in closeHost. Then a handler on such a host should be called exactly once with that Activity, and on a ChatWebActivity the handler should win over the host's own method. setActions needs checking both before and after creation, with cancel still at index 3 in each case. Finally, 0 and 4 as actions and -1 as a request code should each throw IllegalArgumentException and leave the earlier setting in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog in code: one vertical LinearLayout holding three text rows (take photo,
  * pick from album, cancel) and a divider. Take photo goes through a permission request and, once
- * granted, asks the host Activity to take a photo. Album launches the system picker from the host
- * Activity. The views exist only after onCreate has run initViews, so getItemView and
- * updateItemTexts must not be called before the dialog is created.
+ * granted, asks the take-photo handler, or without one the host Activity, to take a photo. Album
+ * launches the system picker from the host Activity. Either of these two actions can be left out
+ * with setActions. The views exist only after onCreate has run initViews, so getItemView and
+ * updateItemTexts must not be called before the dialog is created. The set methods of this class
+ * can be called before or after that.
  */
 package com.obdera.accmobile.shopping.view;
 
@@ -42,7 +44,37 @@
      * 主题文字色调
      */
     public static final int TEXT_SIZE = Color.parseColor("#1E88E5");
+    /**
+     * 拍照操作，用于{@link #setActions(int)}
+     */
+    public static final int ACTION_TAKE_PHOTO = 1;
+    /**
+     * 从相册选择操作，用于{@link #setActions(int)}
+     */
+    public static final int ACTION_ALBUM = 1 << 1;
+    /**
+     * 默认的相册请求码
+     */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 28;
+    private static final int ALL_ACTIONS = ACTION_TAKE_PHOTO | ACTION_ALBUM;
+    /**
+     * 拍照和相册条目在容器中的下标
+     */
+    private static final int INDEX_TAKE_PHOTO = 0;
+    private static final int INDEX_ALBUM = 1;
     private LinearLayout container;
+    /**
+     * 当前提供的操作
+     */
+    private int actions = ALL_ACTIONS;
+    /**
+     * 打开相册时使用的请求码
+     */
+    private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
+    /**
+     * 拍照处理者，为null时由宿主Activity拍照
+     */
+    private TakePhotoHandler takePhotoHandler;
     /**
      * Requested together when take photo is tapped.
      */
@@ -114,14 +146,16 @@
         takePhotoItem.setOnClickListener(new CameraClickListener(this));
         AlbumClickListener albumListener = new AlbumClickListener(this);
         choosePhotoItem.setOnClickListener(albumListener);
-        // Child order is fixed: 0 take photo, 1 album, 2 divider, 3 cancel. updateItemTexts relies
-        // on this order.
+        // Child order is fixed: 0 take photo, 1 album, 2 divider, 3 cancel. updateItemTexts and
+        // applyActions rely on this order, so an action that is not offered is still added here
+        // and only hidden.
         container.addView(takePhotoItem);
         container.addView(choosePhotoItem);
         // The divider gets a top margin of 15 times UiUtil.density, separating cancel from the two
         // actions.
         container.addView(createDivider((int) (15 * UiUtil.density)));
         container.addView(cancelItem);
+        applyActions();
         setContentView(container);
     }
 
@@ -136,10 +170,72 @@
     }
 
     /**
-     * 通知宿主Activity拍照
+     * 设置弹窗提供的操作，默认同时提供拍照和相册
+     *
+     * @param actions {@link #ACTION_TAKE_PHOTO}和{@link #ACTION_ALBUM}的组合，至少包含其中一个
+     */
+    public void setActions(int actions) {
+        if (actions == 0 || (actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported actions: " + actions);
+        }
+        this.actions = actions;
+        // Before onCreate there are no rows yet; initViews applies the stored value later.
+        if (container != null) {
+            applyActions();
+        }
+    }
+
+    /**
+     * 设置打开相册时使用的请求码，默认为{@link #DEFAULT_ALBUM_REQUEST_CODE}
+     *
+     * @param requestCode 请求码，不能为负数
+     */
+    public void setAlbumRequestCode(int requestCode) {
+        // With a negative code the system starts the picker but never delivers a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
+        this.albumRequestCode = requestCode;
+    }
+
+    /**
+     * 设置拍照处理者，设置后不再由宿主Activity的类型决定如何拍照
+     *
+     * @param handler 拍照处理者，传null恢复默认行为
+     */
+    public void setTakePhotoHandler(TakePhotoHandler handler) {
+        this.takePhotoHandler = handler;
+    }
+
+    /**
+     * 根据当前提供的操作显示或隐藏条目
+     */
+    private void applyActions() {
+        // GONE takes no space but keeps the child in place, so the indexes do not shift.
+        container.getChildAt(INDEX_TAKE_PHOTO).setVisibility(visibilityOf(ACTION_TAKE_PHOTO));
+        container.getChildAt(INDEX_ALBUM).setVisibility(visibilityOf(ACTION_ALBUM));
+    }
+
+    /**
+     * 获取操作对应条目的可见性
+     *
+     * @param action 单个操作
+     * @return View.VISIBLE或View.GONE
+     */
+    private int visibilityOf(int action) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 通知拍照处理者拍照，没有设置处理者时通知宿主Activity拍照
      */
     public void closeHost() {
-        // Only two host Activity types are handled; any other host makes this a no-op.
+        if (takePhotoHandler != null) {
+            takePhotoHandler.takePhoto(activity);
+            return;
+        }
+        // Without a handler only two host Activity types are handled; any other host makes this a
+        // no-op.
         if (activity instanceof ChatWebActivity) {
             ChatWebActivity imminentChatActivity = (ChatWebActivity) activity;
             imminentChatActivity.takePhoto();
@@ -183,9 +279,21 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media
                 .EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // The picked image comes back to the host Activity's onActivityResult under request code
-        // 28, not to this dialog.
-        activity.startActivityForResult(intent, 28);
+        // The picked image comes back to the host Activity's onActivityResult under
+        // albumRequestCode, not to this dialog.
+        activity.startActivityForResult(intent, albumRequestCode);
+    }
+
+    /**
+     * 拍照处理者，供任意宿主Activity自定义拍照方式
+     */
+    public interface TakePhotoHandler {
+        /**
+         * 用户选择拍照时调用
+         *
+         * @param host 弹窗的宿主Activity
+         */
+        void takePhoto(Activity host);
     }
 
     /**
